The archive reader only understands the classic 32-bit layout. Archives in the zip64 layout keep the real central directory size and offset in a separate end record, and the real entry sizes and local header offsets in an extra field. Their 32-bit fields hold 0xFFFFFFFF. On such archives, which are usually over 4 GB, opening fails with a stray runtime error or a misleading "bad central directory", and large entries report the wrong size.

Opening should follow the zip64 records so these archives list and extract normally. A central directory too large to read should fail with a clear ZipException.

The constructor finds the end-of-central-directory signature by scanning back through the tail of the file. It then reads two unsigned 32-bit values from that record: the central directory's size at offset 12 and its start offset at offset 16. It allocates the buffer with `new byte[(int)u32(tail,end + 12)]` and seeks to `u32(tail,end + 16)`. That is all it does. In the zip64 layout, a writer that needs more than 32 bits puts 0xFFFFFFFF into one or both of those fields. The real 64-bit values then go into a zip64 end record, which a 20-byte zip64 locator points to. The locator sits immediately before the classic end record.

Both sentinel cases fail today. If the size field is 0xFFFFFFFF, `u32` returns 4294967295, and the cast to int gives -1. `new byte[-1]` throws NegativeArraySizeException, which is not an IOException, so callers catching IOException never see it. If only the offset field is the sentinel, the constructor seeks to 4294967295 and reads the wrong bytes. That surfaces as "bad central directory", or as an EOF error if the file is shorter than that. A real size between 2^31 and 0xFFFFFFFE also makes the cast negative. No array could hold that anyway, so a plain ZipException saying the directory is too large is the honest answer.

I will keep the sentinel test narrow. The zip64 records are consulted only when the size or the offset field equals 0xFFFFFFFFL. Every archive that opens today keeps exactly the values it reads now. The entry count at offset 10 would also be a sentinel in a zip64 archive, but the loop never uses a count. It walks the central directory bytes until `p` reaches `cd.length`, so the count does not matter here.

To find the locator I work in file positions, not tail positions. The tail is only `min(length, 65535 + 22)` bytes. A classic record that sits near the start of that tail could have its locator just before the tail begins. The record's file position is `length - tail.length + end`. If that is at least 20, I seek 20 bytes back and read the locator. Otherwise the locator buffer stays zeroed and its signature test fails. When the locator signature 0x07064b50 matches, I read the 56-byte fixed part of the zip64 end record from the 8-byte offset at locator offset 8. I check its signature 0x06064b50 and take the 8-byte directory size at offset 40 and the 8-byte directory offset at offset 48. A wrong zip64 end signature means the file is damaged. In that case I close the file and throw a ZipException, as the existing "not a zip archive" path does.

If the sentinel is present but no locator is found, I fall back to the 32-bit values. A sentinel size then fails the new check `cdSize > Integer.MAX_VALUE` and gives a ZipException. A sentinel offset without a locator simply fails later, the same way it does today.

Reading 8-byte values needs a `u64` next to `u16` and `u32`. It is built the same way: the low `u32` OR'd with the high `u32` shifted left 32. A value with the top bit set comes out negative. For an offset, seek rejects a negative position with an IOException. For the size, a negative value passes the `> Integer.MAX_VALUE` check and the cast to int then keeps only its low 32 bits, so the array allocation throws when those bits are negative, much as the sentinel size does today. No real archive gets near 2^63, so I do not guard against that separately.

The second half is per entry. In the central directory record, compressed size (offset 20), uncompressed size (offset 24) and local header offset (offset 42) can each be 0xFFFFFFFF. The real values then sit in the extra field with id 0x0001. That field lists only the overflowed values, as 8 bytes each, in the fixed order: uncompressed size, compressed size, local header offset.

The loop today writes compressed size and size straight into the entry. It also builds the EntryLocation before the extra field has even been sliced out. So I collect the three raw values into a small long array in zip64 order. I apply the extra field once `e.centralExtra` exists, and only then assign `e.size`, `e.compressedSize` and create the EntryLocation. Creating the location after the comment is read changes nothing, because the table only receives it at the end of the iteration anyway.

A helper walks the extra field as (id, length, data) blocks and stops at the first block with id 1. It replaces each sentinel in order, taking 8 bytes per sentinel. If the block runs short, it throws "bad zip64 extra field". If there is no such block while a sentinel is present, it throws "missing zip64 extra field". Both messages carry the entry name, obtained through `getName()`, which the file already calls. The helper clamps the block end to the array length, so a length field that overruns the extra data cannot index past it. The outer walk stops when fewer than 4 bytes remain.

I considered reading the zip64 values from the local header extra field instead. The local header is the place where a streaming writer records them. But the table is built purely from the central directory, and the central copy is the authoritative one. Also, ZipEntryStream uses the local header only to check its signature and to compute `dataOffset` from the name and extra lengths, and that is unaffected.

Here is an example entry: a stored entry of 5368709120 bytes. Its central record has 0xFFFFFFFF at offsets 20 and 24 and a local header offset of 1024, plus an extra block with id 1 and length 16 holding 5368709120 twice. Today `e.size` and `e.compressedSize` both come out as 4294967295. Any stream bounded by the compressed size would probably stop about a gigabyte short. With the new lines, `wide` starts as {4294967295, 4294967295, 1024}. The helper rewrites the first two entries from the 16 bytes, leaves 1024 alone because it is not a sentinel, and the entry gets 5368709120 for both sizes.

For the end record, take one whose offset-16 field is 0xFFFFFFFF with a locator pointing to position 6000000000. The zip64 record there gives size 4096 and offset 5999995904. The constructor now reads 4096 bytes from 5999995904 instead of seeking to 4294967295.

Two comments need updating. The comment above the old size and offset reads must now mention the sentinel and the zip64 end record. The file header and the class Javadoc should say that zip64 archives are read. Callers need no change. `ZipArchive(path, charset)`, `entries()`, `setPassword` and `getInputStream` keep their signatures. The only difference visible to a caller is the new ZipException messages in cases that used to crash or mislead.

A test can build a small archive by hand, with no need for gigabytes. Write one stored entry whose central record uses sentinels for both sizes and the offset, with a matching id-1 extra field. Then write a zip64 end record and locator, and set the classic record's size and offset fields to 0xFFFFFFFF. The test should check that the entry's size and compressed size come from the extra field and that `getInputStream` returns the original bytes. Further cases should cover a sentinel with no id-1 block, which must give ZipException rather than a runtime exception, and a plain archive, which must still list exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Opens an archive read-only, finds the end-of-central-directory record, and loads each central
- * directory record into an EntryTable of entries and local header offsets. getInputStream returns
+ * Opens an archive read-only, finds the end-of-central-directory record (following it to the zip64
+ * end record when its size or offset field is full), and loads each central directory record into
+ * an EntryTable of entries and local header offsets, taking sizes and offsets from the zip64 extra
+ * field where the 32-bit fields are full. getInputStream returns
  * a stored or raw-deflate stream for one entry, decrypting it when the entry is flagged encrypted;
  * this needs setPassword first. The file stays open until close.
  */
@@ -17,7 +19,7 @@
 import java.util.zip.ZipException;
 
 /**
- *   reads a zip archive; entry names are decoded with the given charset (UTF-8 when the entry's flag 11 says so)
+ *   reads a zip archive, zip64 included; entry names are decoded with the given charset (UTF-8 when the entry's flag 11 says so)
  */
 public final class ZipArchive
 {
@@ -45,9 +47,42 @@
 			archiveFile.close();
 			throw new ZipException("not a zip archive: "+path);
 		}
-		// Offsets 12 and 16 of the record hold the central directory's size and its start offset.
-		byte[] cd = new byte[(int)u32(tail,end + 12)];
-		archiveFile.seek(u32(tail,end + 16));
+		// Offsets 12 and 16 of the record hold the central directory's size and its start offset;
+		// 0xFFFFFFFF in either means the real values sit in the zip64 end record.
+		long cdSize = u32(tail,end + 12), cdOffset = u32(tail,end + 16);
+		if (cdSize == 0xFFFFFFFFL || cdOffset == 0xFFFFFFFFL)
+		{
+			// The zip64 locator takes the 20 bytes just before the end record and holds the zip64
+			// end record's file offset at its offset 8.
+			long recordPos = length - tail.length + end;
+			byte[] locator = new byte[20];
+			if (recordPos >= 20)
+			{
+				archiveFile.seek(recordPos - 20);
+				archiveFile.readFully(locator);
+			}
+			if (u32(locator,0) == 0x07064b50L)
+			{
+				// Offsets 40 and 48 of the zip64 end record hold the 64-bit size and start offset.
+				byte[] record = new byte[56];
+				archiveFile.seek(u64(locator,8));
+				archiveFile.readFully(record);
+				if (u32(record,0) != 0x06064b50L)
+				{
+					archiveFile.close();
+					throw new ZipException("bad zip64 end record: "+path);
+				}
+				cdSize = u64(record,40);
+				cdOffset = u64(record,48);
+			}
+		}
+		if (cdSize > Integer.MAX_VALUE)
+		{
+			archiveFile.close();
+			throw new ZipException("central directory too large: "+path);
+		}
+		byte[] cd = new byte[(int)cdSize];
+		archiveFile.seek(cdOffset);
 		archiveFile.readFully(cd);
 		for (int p = 0; p < cd.length; )
 		{
@@ -62,11 +97,11 @@
 			e.method = u16(cd,p + 10);
 			e.time = fromDosTime(u32(cd,p + 12));
 			e.crc = u32(cd,p + 16);
-			e.compressedSize = u32(cd,p + 20);
-			e.size = u32(cd,p + 24);
+			// Size, compressed size and local header offset, in the order the zip64 extra field
+			// lists those of them that hold 0xFFFFFFFF.
+			long[] wide = { u32(cd,p + 24),u32(cd,p + 20),u32(cd,p + 42) };
 			e.internalAttributes = u16(cd,p + 36);
 			e.externalAttributes = u32(cd,p + 38);
-			EntryLocation location = new EntryLocation(u32(cd,p + 42));
 			// The name, extra field and comment follow the fixed 46-byte header; p steps past each
 			// in turn.
 			p += 46 + nameLen;
@@ -75,7 +110,11 @@
 			if (commentLen > 0)
 				e.comment = new String(cd,p,commentLen,cs);
 			p += commentLen;
-			entryLocations.add(e,location);
+			if (wide[0] == 0xFFFFFFFFL || wide[1] == 0xFFFFFFFFL || wide[2] == 0xFFFFFFFFL)
+				readZip64Extra(e.centralExtra,wide,e.getName());
+			e.size = wide[0];
+			e.compressedSize = wide[1];
+			entryLocations.add(e,new EntryLocation(wide[2]));
 		}
 	}
 	
@@ -88,6 +127,39 @@
 	static long u32(byte[] b,int off)
 	{
 		return (u16(b,off) | (long)u16(b,off + 2) << 16);
+	}
+	
+	static long u64(byte[] b,int off)
+	{
+		return (u32(b,off) | u32(b,off + 4) << 32);
+	}
+	
+	/**
+	 *   replaces each value that holds 0xFFFFFFFF with the next 8 bytes of the zip64 extra field (id 1),
+	 *   which lists only the replaced ones, in order
+	 */
+	private static void readZip64Extra(byte[] extra,long[] values,String name) throws ZipException
+	{
+		for (int q = 0; q + 4 <= extra.length; )
+		{
+			int id = u16(extra,q), len = u16(extra,q + 2);
+			q += 4;
+			if (id == 0x0001)
+			{
+				int blockEnd = Math.min(q + len,extra.length);
+				for (int i = 0; i < values.length; i++)
+					if (values[i] == 0xFFFFFFFFL)
+					{
+						if (q + 8 > blockEnd)
+							throw new ZipException("bad zip64 extra field: "+name);
+						values[i] = u64(extra,q);
+						q += 8;
+					}
+				return;
+			}
+			q += len;
+		}
+		throw new ZipException("missing zip64 extra field: "+name);
 	}
 	
 	/**
